The channel screen forgets where the user was. Whenever the category answer arrives, the tabs are rebuilt and the first category is selected, even if the user was reading another one. That also happens after the system recreates the screen, for example on rotation. Nor does the screen note how far down a category's goods the user had got. Keep the chosen category through both cases, and bring the user back to the same goods when they return to a category, provided its fresh rows still contain it. If the category is gone, open the first one as today.

The loss starts in getVphCategorySuc. It calls removeAllTabs and then adds one tab per category with the one-argument addTab. TabLayout selects a tab added that way when it is the first one in the strip, so the first category always wins. The method never looks at categoryId, although that field still holds what the user had picked.

Recreation makes the same thing worse. categoryId begins as an empty string, and nothing around it puts it into saved state. A new instance of the screen therefore has no idea which category was open, and even a rebuild that respected categoryId would have nothing to go on. So there are two needs: the rebuild must honour categoryId, and categoryId must survive the instance.

The third gap is the place in the list. getVphGoodsListSuc hands the answer to the adapter and stops there. When a user goes from one tab to another and back, the goods are asked for again and the rows replaced, and nothing in that method knows which goods they were looking at.

Take categories with the ids 11, 12 and 13, with the user on 12, and let the category answer arrive again. Today the loop adds 11 to an empty strip, 11 becomes selected, and its goods load. In the new code all three tabs go in unselected, the one whose tag equals categoryId is looked up, and 12 is selected, so only 12 loads. If the new answer holds just 11 and 13, the lookup finds nothing and 11 is selected, as it is now. An empty answer returns before any selection, so it still sends no goods request.

I could keep the one-argument addTab and select the wanted tab afterwards. But then the first tab is selected for a moment, its goods are requested, and that answer races with the one the user wants. Adding every tab with false and selecting once avoids the wasted request. The initial empty categoryId normally matches no tag, so a first opening still lands on the first tab. A category whose own id is empty would match it, which seems unlikely to me, but the backend's ids are worth a glance.

A kept tab can lie far to the right in the strip, and at the time of selection the new tabs have not been measured. The strip could then stay at its left end with the selected tab out of sight. I post a setScrollPosition call to the TabLayout so that it runs after layout, and I read selectedTabPosition inside it, so that another rebuild in between cannot make it point at the wrong tab.

For the place in the list, the obvious thing to store is the row number. I prefer the goods itself, named by site and goods id, because the rows are fetched afresh. Say the top row is goods 505 at index 4. If two new goods have appeared at the front by the time the user returns, index 4 shows a different goods, while a search for 505 finds index 6 and scrolls there. If 505 is no longer in the answer, the search gives -1 and the list is not moved at all, which is what happens today.

That last case will also occur with paging. If the user was deep in the list and the first answer on return covers only the opening goods, the remembered one will not be in it. I could fetch further until it turns up, but the page handling belongs to the loader, and page is not advanced in the goods answer. Leaving the list alone is the honest limit here, and the request says as much.

The place has to be noted before the rows change. TabLayout reports the old tab as unselected before it reports the new one as selected, so a small listener calling rememberPlace from onTabUnselected runs before the existing TabSelectListener hears of the new tab. removeAllTabs does not report the selected tab as left, so getVphCategorySuc notes the place itself before it clears the strip.

The key to store it under needs care. If a user taps 12 and then 13 before the goods of 12 arrive, the rows on screen still belong to 11. Filing their top goods under 12 would be wrong, so I keep shownCategoryId beside shownGoods, both set when an answer arrives, and file the place under that. A late answer for a category already left can still be labelled with the newer one, since the goods answer here says nothing of its category as far as I use it. The harm is small: the remembered goods is simply not found and the list stays where it is.

A remembered place is used once. returnToPlace removes the entry as soon as an answer for that category comes, so a later answer within the same category does not drag the user back. For the same reason onSaveInstanceState writes the current place into a copy of places and leaves the live one alone. Android saves state when the user merely leaves for another screen, such as the goods details. Without the copy, the next reload after coming back would jump to the old spot.

Restoring happens in onCreate before the call to super, since the base class probably runs onInit and start from there. With categoryId already set at that point, it does not matter how soon the category answer comes. A Bundle serves as the map of places because it is keyed by strings and goes into saved state without casts or serialization.

The presenter implementation and the goods loader callback both take this activity in their constructors, so I leave presenter, goodsAdapter, page and categoryId public with their present types and initial values. The additions are private or are overrides of the platform's lifecycle methods. The layout manager moves into a private property because reading the first visible row and scrolling to a row both need it.

Tests should pin down that a repeated category answer keeps 12 selected and triggers one selection only, that a missing id falls back to the first tab, and that an empty answer selects nothing. For the list, they should show that leaving and returning scrolls to the same goods even when its index has moved, and that a second answer in the same category does not scroll. Recreating the screen should bring back both the category and the place, and saving state without recreation should leave the next reload alone. It also has to be checked on a device that bottomRv itself scrolls in this layout, because the first visible row only means something if it does.

@@ -3,10 +3,12 @@
  * the adverts and the categories, and the category answer rebuilds the tabs. categoryId holds the
  * selected tab's tag for the goods request. The goods loader is registered once in onInitLayout,
  * and each goods answer replaces the adapter's rows. A goods tap opens its details with site and
- * id.
+ * id. The selected category, and for each category the goods at the top of the list, are kept when
+ * the tabs are rebuilt and when the system recreates the screen.
  */
 package com.jr.android.ui.wph
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +60,20 @@
     @JvmField
     var categoryId = ""
 
+    /**
+     * The goods that was at the top of the list when a category was left, by category id. A Bundle,
+     * so that it goes into the saved state without conversion.
+     */
+    private val places = Bundle()
+
+    /** The rows of the last goods answer. */
+    private var shownGoods: List<GoodsList> = emptyList()
+
+    /** The category that was selected when shownGoods arrived. */
+    private var shownCategoryId = ""
+
+    private val goodsLayoutManager by lazy { LinearLayoutManager(this) }
+
     override val isUsingBaseLayout: Boolean
         get() = false
 
@@ -65,6 +81,25 @@
 
     override fun setPresenter(presenter: WphPresenter) {
         this.presenter = presenter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the category is known before any answer can build the tabs.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY, categoryId)
+            savedInstanceState.getBundle(STATE_PLACES)?.let { places.putAll(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The current place goes into a copy only: this instance may live on, and its next goods
+        // answer must not jump back to it.
+        val savedPlaces = Bundle(places)
+        rememberPlace(savedPlaces)
+        outState.putString(STATE_CATEGORY, categoryId)
+        outState.putBundle(STATE_PLACES, savedPlaces)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onInit() {
@@ -76,7 +111,7 @@
 
     override fun onInitLayout() {
         findViewById<RecyclerViewX>(R.id.bottomRv).apply {
-            layoutManager = LinearLayoutManager(this@WphActivity)
+            layoutManager = goodsLayoutManager
             adapter = goodsAdapter
             // the category list's request, made when a tab calls refresh()
             refresh(GoodsListLoadCallback(this@WphActivity), false)
@@ -86,7 +121,17 @@
     override fun onBindListener() {
         findViewById<View>(R.id.backIv).setOnClickListener(BackClickListener(this))
         goodsAdapter.onItemClick(::openGoods)
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(TabSelectListener(this))
+        findViewById<TabLayout>(R.id.tabLayout).apply {
+            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+                // Called before the new tab is reported, so the old rows are still in place.
+                override fun onTabUnselected(tab: TabLayout.Tab?) = rememberPlace(places)
+
+                override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+            })
+            addOnTabSelectedListener(TabSelectListener(this@WphActivity))
+        }
     }
 
     override fun start() {
@@ -111,21 +156,52 @@
         findViewById<AdvertViewGroup>(R.id.advertGroup).init(ad.toMutableList())
     }
 
-    /** One tab per category; adding the first selects it, which loads its goods. */
+    /**
+     * One tab per category. The category already chosen is selected again, or the first one if there
+     * is none or it is gone; the selection loads its goods.
+     */
     override fun getVphCategorySuc(model: HomeCategoryModel) {
         val tabs = findViewById<TabLayout>(R.id.tabLayout)
+        // removeAllTabs does not report the selected tab as left, so its place is noted here.
+        rememberPlace(places)
         // Old tabs are cleared first, so a repeated answer does not double them.
         tabs.removeAllTabs()
-        // Each tab's tag is its category id. An empty list leaves no tabs, so no goods request is
-        // made.
-        for (category in model.data.orEmpty()) tabs.addTab(tabs.newTab().setText(category.name).setTag(category.id))
+        // Each tab's tag is its category id. All are added unselected, so only one category loads.
+        val added = model.data.orEmpty().map { tabs.newTab().setText(it.name).setTag(it.id) }
+        added.forEach { tabs.addTab(it, false) }
+        // An empty list leaves no tabs, so no goods request is made.
+        val selected = added.firstOrNull { it.tag == categoryId } ?: added.firstOrNull() ?: return
+        selected.select()
+        // The new tabs have no width yet; once laid out, the selected one is scrolled into view.
+        tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
     }
 
     override fun getVphGoodsListSuc(model: GoodsListModel) {
         // Every answer replaces the rows, and a missing list empties them. page is not advanced
         // here.
-        goodsAdapter.setNewData(model.data.orEmpty().toMutableList())
-    }
+        val goods = model.data.orEmpty()
+        goodsAdapter.setNewData(goods.toMutableList())
+        shownGoods = goods
+        shownCategoryId = categoryId
+        returnToPlace()
+    }
+
+    /** Notes the goods at the top of the list under the category its rows belong to. */
+    private fun rememberPlace(target: Bundle) {
+        val top = shownGoods.getOrNull(goodsLayoutManager.findFirstVisibleItemPosition()) ?: return
+        target.putString(shownCategoryId, placeOf(top))
+    }
+
+    /** Scrolls to the goods noted for the shown category, once; without it the list stays put. */
+    private fun returnToPlace() {
+        val place = places.getString(shownCategoryId) ?: return
+        places.remove(shownCategoryId)
+        val position = shownGoods.indexOfFirst { placeOf(it) == place }
+        if (position >= 0) goodsLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    // The goods itself and not its row number, which may differ in a fresh answer.
+    private fun placeOf(goods: GoodsList): String = "${goods.site}/${goods.goodsId}"
 
     override fun showDialog(content: String) {
         loadingDialog.show(content)
@@ -134,4 +210,9 @@
     override fun hideDialog() {
         loadingDialog.dismiss()
     }
+
+    private companion object {
+        const val STATE_CATEGORY = "wph_category"
+        const val STATE_PLACES = "wph_places"
+    }
 }
